Mirror agents and mirrored source databases have no readers of their own here. Mirror agents sit in the source DAO next to ordinary source agents and differ only by a non-null mirror status. The source getters drop them, so a caller that wants them has to pull the raw source DAO out of this service and filter it by hand. Mirrored databases are likewise found by each caller filtering the full listing. Mirror agents (all, by id, by host) and mirrored source databases (all and per agent) should be readable directly, with the same routing and the same mirror test as the source side.

The service already knows about mirrors in three ways. AgentType.Mirror always resolves to the source DAO, before the cloud-mode check. The mirror-status writes run only outside cloud mode. And the source agent list getters hide agents whose mirror status is non-null, getSourceAgentsByHost only outside cloud mode. What it never does is hand mirror data back. getSourceAgentsByHost filters with a.getMirrorStatus()==null outside cloud mode, and getAllSourceAgents applies the same filter in both modes. Apart from getSourceAgent by id, which applies no filter, the agents they drop can only be reached by going around the service. In the program that is what happens: the mirroring code calls getSrcDao().getAllAgents() directly and filters getAllSourceDatabases() for a non-null mirror status itself.

So the split between source and mirror exists, but only as a negative filter, repeated inline in two places. The positive side is left for each caller to rebuild. That is the gap I want to close. The mirror side should get real entry points that use the same routing as the Mirror branch of getDaoForAgent and exactly the same test as the source getters. Then the two sides always partition the source DAO's agents the same way.

First, I pull the test into one private static helper, isMirrorAgent(Agent), which returns agent.getMirrorStatus() != null. getSourceAgentsByHost and getAllSourceAgents switch to !isMirrorAgent(a), and the new mirror getters use isMirrorAgent(a). I leave null handling out of the helper on purpose. Today a null element in the DAO's list would throw a NullPointerException inside the source filters. If the helper swallowed nulls, getAllSourceAgents would start passing null entries through, which changes its behaviour. getMirrorAgent handles a null from the DAO explicitly instead. A second helper, isMirroredSourceDatabase, does the same for SourceDatabase and also has no null check.

For agents I add three getters. getAllMirrorAgents reads getDao(AgentType.Mirror).getAllAgents() and keeps the agents with a mirror status. getMirrorAgent(agentId) reads the agent through the Mirror route and returns it only when its mirror status is set. It returns null both when no agent has that id and when the agent is a plain source agent. That makes it the strict counterpart of getSourceAgent, which returns whatever the chosen DAO holds. getMirrorAgentsByHost(host) calls srcDao.getGiAgentsByHost(host) and keeps only the mirror agents.

I considered routing getMirrorAgentsByHost through getDao(AgentType.Mirror) so it would look like the other two. AbstractAgentDao, as used here, only offers getAgent, getAllAgents and updateAgent; the host lookup lives on the concrete SrcAgentDao. getDao(Mirror) always returns this.srcDao anyway, so calling srcDao directly is the same route without a cast. I also considered following getSourceAgentsByHost and sending cloud mode to cloudDao.getCloudAgentsByHost. That would contradict the Mirror routing the class already commits to, and the cloud DAO's list is returned unfiltered, so mirror status has no meaning there. The mirror getters therefore read the source DAO in both modes, as getDao(Mirror) does.

For databases I add getMirroredSourceDatabases and getMirroredSourceDatabasesByAgent. They build on getAllSourceDatabases and getSourceDatabasesByAgent and keep the entries whose mirror status is set. Here I deliberately keep the cloud-mode routing of the underlying listings rather than pinning them to srcDao. The mirroring code already filters getAllSourceDatabases() exactly this way, so the new method returns the same list it builds today and could replace that inline filter without any change in result.

I thought about returning an empty list in cloud mode, because this class never writes mirror statuses there. That would diverge from what the existing caller computes today, so I document the asymmetry in the javadoc instead of hiding it. I also considered leaving all of this in the callers, since the filters are one-liners. But the agents are the real problem: there the caller needs the raw DAO, and the test has to match the source getters exactly or an agent can fall between the two sides.

Take a non-cloud setup where the source DAO holds agent A on host h1 with a null mirror status and agent B on h1 with a mirror status set. Today getSourceAgentsByHost("h1") returns [A] and getAllSourceAgents() returns [A]. The only ways through this service to get B are getSourceAgent("B"), which does not check the mirror status, or getSrcDao().getAllAgents() plus a hand-written filter. Afterwards the source getters still return [A]. getMirrorAgentsByHost("h1") and getAllMirrorAgents() return [B]. getMirrorAgent("B") returns B and getMirrorAgent("A") returns null.

Now switch the same data to cloud mode. getSourceAgent and getAllSourceAgents read the cloud DAO, as they do today. getMirrorAgentsByHost("h1") and getAllMirrorAgents() still return [B], because mirror reads stay on the source DAO. That matches what getDaoForAgent(AgentType.Mirror) already promises.

The behaviour callers depend on stays put. getSourceAgentsByHost still returns the cloud list unfiltered in cloud mode and the non-mirror agents otherwise. getAllSourceAgents still filters in both modes. The filter expression changes only in form, from a.getMirrorStatus()==null to !isMirrorAgent(a), which evaluates the same for every non-null agent. No signature, return type or exception of an existing public method changes. getSrcDao stays public and unchanged in behaviour; its comment now points to the dedicated getters for callers that only want one side.

Several comments have to follow. The class header gains a sentence on mirror agents sharing the source DAO and on the mirror getters always reading it. The updateSourceDatabaseMirrorStatus javadoc notes that outside cloud mode a stored status is what makes a database appear in getMirroredSourceDatabases. The getDaoForAgent(AgentType) javadoc notes that the mirror getters use its Mirror route. The getAllSourceAgents javadoc states that outside cloud mode its dropped agents are exactly what getAllMirrorAgents returns. That holds because both then read srcDao.getAllAgents() and split on the same helper. The private getDao javadoc now names the mirror getters among its callers. The setSrcDao javadoc mentions that a replaced source DAO also changes what the mirror agent getters read.

One edge case is worth stating. getMirrorAgent goes through getDao(AgentType.Mirror), which never throws for Mirror, so the only failure mode is whatever the source DAO's getAgent does with an unknown id. Whatever it returns for that id, this method yields null: a null passes straight through, and a non-mirror agent is turned into null. Similarly, getMirroredSourceDatabasesByAgent inherits the routing of getSourceDatabasesByAgent. In cloud mode it filters the cloud DAO's databases, which this class never stamps with a status.

A test should pin the partition. With a stub source DAO holding one agent with and one without a mirror status, getAllSourceAgents and getAllMirrorAgents should be disjoint and together cover the DAO's full list outside cloud mode. The same should hold for getSourceAgentsByHost and getMirrorAgentsByHost on one host. In cloud mode the mirror getters must still return the source DAO's mirror agents, and getMirrorAgent must return null for a plain source agent's id. getMirroredSourceDatabases should match filtering getAllSourceDatabases() for a non-null mirror status in both modes. And after setSrcDao installs a different DAO, the mirror getters should read from the new one.

@@ -5,7 +5,10 @@
  * target-side calls to the target DAO. The mirror-status operations run only outside cloud mode
  * and are silently skipped inside it, and the AgentType lookups send Mirror to the source DAO
  * before checking the mode. Some methods build on others: getTargetHost loads a home and then its
- * agent, and the filtered listings load everything and filter in memory.
+ * agent, and the filtered listings load everything and filter in memory. Mirror agents live in the
+ * source DAO next to source agents and differ only by a non-null mirror status; the mirror agent
+ * getters always read the source DAO, like the Mirror route, and keep exactly the agents that the
+ * source agent getters drop.
  */
 package com.valnetra.server.dao;
 
@@ -71,7 +74,8 @@
 
     /**
      * In cloud mode this does nothing: no DAO is called and no error is raised, so callers get no
-     * signal that the status was not stored.
+     * signal that the status was not stored. Outside cloud mode a stored status is what makes the
+     * database appear in getMirroredSourceDatabases.
      */
     public void updateSourceDatabaseMirrorStatus(String id, String mirrorStatus) {
         if (!isCloudMode()) {
@@ -88,6 +92,15 @@
         if (!isCloudMode()) {
             srcDao.resetAllSourceDatabaseMirrorStatuses();
         }
+    }
+
+    /**
+     * Lists the source databases whose mirror status is set. The listing follows the same routing
+     * as getAllSourceDatabases; since the mirror-status writes above are skipped in cloud mode, this
+     * class never sets the statuses that a cloud listing is filtered on.
+     */
+    public List<SourceDatabase> getMirroredSourceDatabases() {
+        return getAllSourceDatabases().stream().filter(s -> isMirroredSourceDatabase(s)).collect(Collectors.toList());
     }
 
 
@@ -221,18 +234,36 @@
             return srcDao.getSourceDatabasesByAgent(agentId);
         }
     }
+
+    /**
+     * Narrows getSourceDatabasesByAgent to the databases whose mirror status is set, with the same
+     * cloud-mode routing.
+     */
+    public List<SourceDatabase> getMirroredSourceDatabasesByAgent(String agentId) {
+        return getSourceDatabasesByAgent(agentId).stream().filter(s -> isMirroredSourceDatabase(s)).collect(Collectors.toList());
+    }
     
 
     /**
      * Outside cloud mode, agents with a non-null mirror status are dropped, so mirror agents are
      * not returned as source agents; in cloud mode the cloud DAO's list comes back unfiltered.
+     * The dropped agents are what getMirrorAgentsByHost returns for the same host.
      */
     public List<? extends Agent> getSourceAgentsByHost(String host) {
         if (isCloudMode()) {
             return cloudDao.getCloudAgentsByHost(host);
         } else {
-            return srcDao.getGiAgentsByHost(host).stream().filter(a-> a.getMirrorStatus()==null).collect(Collectors.toList());
-        }
+            return srcDao.getGiAgentsByHost(host).stream().filter(a-> !isMirrorAgent(a)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The counterpart of getSourceAgentsByHost: keeps only the agents on the host whose mirror
+     * status is set. Mirror agents are always read from the source DAO, in cloud mode too, the
+     * same way the Mirror route of getDaoForAgent does.
+     */
+    public List<? extends Agent> getMirrorAgentsByHost(String host) {
+        return srcDao.getGiAgentsByHost(host).stream().filter(a-> isMirrorAgent(a)).collect(Collectors.toList());
     }
 
 
@@ -390,7 +421,8 @@
      * Order matters: Mirror is checked before the mode, so it gets the source DAO even in cloud
      * mode, and in cloud mode every other type, Target included, gets the cloud DAO. Outside cloud
      * mode only Source and Target are mapped; any other constant falls through the empty default
-     * to the exception.
+     * to the exception. The mirror agent getters in this class take the same Mirror route, so they
+     * read the source DAO in both modes.
      */
     public AbstractAgentDao getDaoForAgent(AgentType agentType) {
         logger.debug("getDaoForAgent {}", agentType);
@@ -420,13 +452,35 @@
     }
 
     /**
+     * Reads the agent through the Mirror route, so always from the source DAO, and returns it only
+     * when its mirror status is set. Null comes back both when no agent has this id and when the
+     * agent is a plain source agent.
+     */
+    public Agent getMirrorAgent(String agentId) {
+        AbstractAgentDao dao = getDao(AgentType.Mirror);
+        Agent agent = dao.getAgent(agentId);
+        return agent != null && isMirrorAgent(agent) ? agent : null;
+    }
+
+    /**
      * Removes agents with a non-null mirror status in both modes, unlike getSourceAgentsByHost,
-     * which filters only outside cloud mode.
+     * which filters only outside cloud mode. Outside cloud mode both lists come from the source
+     * DAO, and the removed agents are exactly those getAllMirrorAgents returns.
      */
     public List<? extends Agent> getAllSourceAgents() {
         AbstractAgentDao dao = getDao(AgentType.Source);
         List<Agent> all = dao.getAllAgents();
-        return all.stream().filter(a-> a.getMirrorStatus()==null).collect(Collectors.toList());
+        return all.stream().filter(a-> !isMirrorAgent(a)).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the agents whose mirror status is set, read through the Mirror route from the source
+     * DAO in either mode.
+     */
+    public List<? extends Agent> getAllMirrorAgents() {
+        AbstractAgentDao dao = getDao(AgentType.Mirror);
+        List<Agent> all = dao.getAllAgents();
+        return all.stream().filter(a-> isMirrorAgent(a)).collect(Collectors.toList());
     }
 
     /**
@@ -448,7 +502,7 @@
     /**
      * Same routing as the public getDaoForAgent(AgentType) without the debug logging: Mirror gives
      * the source DAO, cloud mode gives the cloud DAO for any other type, then Source and Target
-     * map to their own DAOs. Only the agent getters in this class call it.
+     * map to their own DAOs. Only the source, target and mirror agent getters in this class call it.
      */
     private AbstractAgentDao getDao(AgentType agentType) {
         if (agentType == AgentType.Mirror) {
@@ -466,8 +520,25 @@
     }
 
     /**
+     * The one test that tells a mirror agent from a source agent: both are stored by the source
+     * DAO, and only mirror agents carry a mirror status. The source and mirror getters all use it,
+     * so the two sides always split the same way.
+     */
+    private static boolean isMirrorAgent(Agent agent) {
+        return agent.getMirrorStatus() != null;
+    }
+
+    /**
+     * Same test for source databases: a database counts as mirrored while its mirror status is set.
+     */
+    private static boolean isMirroredSourceDatabase(SourceDatabase sourceDatabase) {
+        return sourceDatabase.getMirrorStatus() != null;
+    }
+
+    /**
      * Returns whichever source DAO is current, which may be one installed by setSrcDao rather than
-     * the injected one.
+     * the injected one. Callers that want only mirror or only source agents can use the dedicated
+     * getters instead of filtering this DAO's full list.
      */
     public SrcAgentDao getSrcDao() {
         return srcDao;
@@ -475,7 +546,8 @@
 
     /**
      * Replaces the DAO used by every source-side and Mirror route from the next call on, including
-     * getDaoForAgent results for GiAgent classes; the cloud and target DAOs are unaffected.
+     * getDaoForAgent results for GiAgent classes and the mirror agent getters; the cloud and target
+     * DAOs are unaffected.
      */
     public void setSrcDao(SrcAgentDao srcDao) {
         this.srcDao = srcDao;
